The income source spinner on the search screen is unreliable when the source table holds unusual rows. A stored name that repeats one of the built-in choices (SALARY, GIFTS, OTHER INCOME), or repeats another stored row, shows up twice. A blank name shows as an empty choice. A row with no name stops the list from being built at all. The spinner should offer each usable source name exactly once, still in the same sorted order. Rows without a real name should be left out. The screen must keep opening whatever the table contains.

Today `sourceListEarn` walks the `getListContentsReci` cursor and adds `data.getString(1)` to `sourceE` for each row. Inside the same loop it builds a fresh `sourceFixed` list with the three built-in names, joins it with everything read so far into `dataCombine`, sorts that with `Collections.sort`, and replaces the spinner adapter. The last pass holds every row, so the final spinner is correct in the ordinary case. The comment above the sort states the weakness plainly: the order keeps duplicates, so a stored "GIFTS" row appears twice next to the built-in "GIFTS".

There are two more problems. `getString` can return null for a row whose name column is empty. `Collections.sort` with natural ordering then calls `compareTo` on or against that null and throws a NullPointerException. This happens inside `onCreate`, because `sourceListEarn` runs there, so the screen fails to open. A name that is an empty or whitespace-only string does not crash anything. It sorts to the top and shows as a blank choice. Picking it copies nothing useful into `selectSource`, which is what the search reads.

The fix is to collect first and build once. The loop only reads names, skips any that are null or blank after trimming, and adds the rest to `sourceE` unchanged. After the loop, a `TreeSet` seeded with the built-in names and given all of `sourceE` produces the combined list. A `TreeSet` uses the same natural, case-sensitive String order that `Collections.sort` used, so the visible order stays the same, and it keeps each name once. The set is copied into an `ArrayList` for the `ArrayAdapter`, and the adapter is set a single time.

I considered keeping `Collections.sort` and deduplicating by hand, or sorting and then skipping neighbours that are equal. The set does both in one step and needs only a `java.util.TreeSet` import. `Collections` stays imported; nothing here depends on removing it. I keep the stored name untrimmed when adding it. The search passes the field text straight to `filterBySourceR`, so a trimmed spinner entry might no longer match what is stored. Trimming is used only to decide whether a name is blank. Matching also stays case-sensitive: "Gifts" and "GIFTS" remain two entries, as before. Folding case could hide a source that the query probably tells apart.

The three built-in names are currently typed out twice, once in `sourceListEmptyExpR` and once in the loop. I move them into one private helper that returns a new list in the order SALARY, GIFTS, OTHER INCOME. The empty-table fallback uses it and keeps its unsorted insertion order, which its own Javadoc describes. The merged path uses it to seed the set. The helper is private and returns a fresh list each time, so neither caller can change the other's copy.

Edge cases. If the table has rows but every name is null or blank, the loop adds nothing and the spinner shows just the three built-in names, sorted. Before, it either crashed or showed a blank entry. The `getCount()==0` branch still goes to `sourceListEmptyExpR` as it does now. The comment above the old loop describes the per-row rebuilding, so it is replaced. The comment above the sort changes from "keeping duplicates" to one name each. The Javadoc on `sourceListEarn` gains a sentence about skipping nameless rows and removing repeats.

Two examples. Rows "RENT", "BONUS", "GIFTS": today the spinner shows BONUS, GIFTS, GIFTS, OTHER INCOME, RENT, SALARY. After the change it shows BONUS, GIFTS, OTHER INCOME, RENT, SALARY. Rows "RENT" and a null name: today `onCreate` throws while sorting. After the change the spinner shows GIFTS, OTHER INCOME, RENT, SALARY.

A test that starts the activity, as the existing search test does, should pin down three things. First, a table row equal to a built-in name appears once in the spinner adapter. Second, a null and a blank name are absent and the activity still starts. Third, the adapter order matches natural String order. The search itself is not touched: the spinner selection listener and both queries behave as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Implements MaxAdViewAdListener so loadBannerAL can register the activity itself as the banner's
@@ -231,11 +232,7 @@
      */
     public void sourceListEmptyExpR (){
 
-        List<String> sourceExp= new ArrayList<String>(); //this is Spinner
-
-        sourceExp.add("SALARY");
-        sourceExp.add("GIFTS");
-        sourceExp.add("OTHER INCOME");
+        List<String> sourceExp= fixedIncomeSources(); //this is Spinner
 
         ArrayAdapter<String> dataAdapterSpinner = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1,sourceExp);
         listViewR.setAdapter(dataAdapterSpinner);
@@ -243,7 +240,8 @@
 
     /**
      * Builds the spinner from the second column of every getListContentsReci row plus the three
-     * fixed names.
+     * fixed names. Rows whose name is null or blank are skipped, and each name appears once even
+     * when a row repeats a fixed name or another row.
      */
     public void sourceListEarn(){
 
@@ -260,39 +258,43 @@
         }
         else {
 
-            // The merged list is rebuilt and the adapter replaced on every row, so the spinner
-            // ends up showing the pass made after the last row, which holds every row read.
+            // Names are collected first and the spinner is filled once, after the last row.
             while (data.moveToNext()){
-                sourceE.add(data.getString(1));
-
-
-
-                List<String> sourceFixed= new ArrayList<String>(); //this is form fix item
-
-                sourceFixed.add("SALARY");
-                sourceFixed.add("GIFTS");
-                sourceFixed.add("OTHER INCOME");
-
-
-
-                List<String> dataCombine= new ArrayList<>();
-
-                dataCombine.addAll(sourceFixed);
-                dataCombine.addAll(sourceE);
-
-                // Natural String order, case-sensitive and keeping duplicates: rows "RENT" and
-                // "BONUS" give BONUS, GIFTS, OTHER INCOME, RENT, SALARY, and a row "GIFTS" would
-                // appear twice.
-                Collections.sort(dataCombine);
-
-
-
-                ArrayAdapter<String> dataAdapterSpinner = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dataCombine);
-                listViewR.setAdapter(dataAdapterSpinner);
-
-            }
+                String name = data.getString(1);
+
+                // A null name would make the sort fail and a blank one would show as an empty
+                // choice, so neither is offered.
+                if (name == null || name.trim().isEmpty()){
+                    continue;
+                }
+                sourceE.add(name);
+            }
+
+            // Natural String order, case-sensitive, with each name once: rows "RENT", "BONUS"
+            // and "GIFTS" give BONUS, GIFTS, OTHER INCOME, RENT, SALARY.
+            TreeSet<String> uniqueSources = new TreeSet<String>(fixedIncomeSources());
+            uniqueSources.addAll(sourceE);
+
+            List<String> dataCombine= new ArrayList<String>(uniqueSources);
+
+            ArrayAdapter<String> dataAdapterSpinner = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dataCombine);
+            listViewR.setAdapter(dataAdapterSpinner);
         }
 
+    }
+
+    /**
+     * The three income names always offered, in the order the empty-table fallback shows them.
+     */
+    private List<String> fixedIncomeSources(){
+
+        List<String> sourceFixed= new ArrayList<String>(); //this is form fix item
+
+        sourceFixed.add("SALARY");
+        sourceFixed.add("GIFTS");
+        sourceFixed.add("OTHER INCOME");
+
+        return sourceFixed;
     }
 
     private void admobBannerAds() {
